A listener told that one node's stored data changed can only redraw everything, because the node and flag are lost before any overridable hook runs. Subclasses should be able to refresh just that node, while those that don't care keep today's full refresh.

When a node's stored data changes, notifyChange calls refresh(node, flag), and that overload calls onRefresh(), which takes no parameters. The node and the flag are therefore gone by the time a subclass hook runs. A subclass that wants to redraw one entry has to override the forwarding method itself, which goes against the class's own design: hooks are overridden, and convenience methods forward to them.

I want a hook that carries both values, onNodeRefresh(node, flag), with refresh(node, flag) forwarding to it. Its default body calls onRefresh(), so a subclass that overrides only onRefresh still gets its full refresh from this path. Reusing onNodeStateChanged, which has the same parameter types, is tempting, but it would fire an existing hook on occasions when it does not fire today. MainViewBridge overrides that one, so its behaviour would shift. Giving onRefresh parameters is no better, since MainViewBridge calls it without arguments.

Take notifyChange(a, true) on a subclass that overrides only onRefresh: today onRefresh runs once, and afterwards it still runs once, reached through the new hook's default. If the subclass overrides onNodeRefresh as well, today nothing would call that method and the full refresh would run; afterwards it receives a and true, and onRefresh does not run unless the override calls it. With refresh(null, false), the default ignores both values as now, while an override receives the null and has to cope with it. I pass the flag on untouched, because nothing here gives it a meaning.

Two comments need to follow. The one in notifyChange says both arguments are dropped, and the header says overriding onRefresh also changes refresh(node, flag), which now holds only while the new hook is left alone. A test should pin down that the default reaches onRefresh exactly once, and that an override gets the same node and flag from both refresh(node, flag) and notifyChange, with no full refresh alongside.

@@ -1,7 +1,8 @@
 /*
  * Sync listener whose hooks do nothing or return fixed values; a subclass can override just the
  * hooks it needs. The convenience methods at the end forward to those hooks. Overriding one hook,
- * such as onRefresh, therefore also changes refresh, refreshAll and refresh(node, flag). Only
+ * such as onRefresh, therefore also changes refresh, refreshAll and, unless onNodeRefresh is
+ * overridden too, refresh(node, flag). Only
  * reportMessage has a visible effect here, showing the message through a BackupState.
  */
 package com.evnorex.personal.sync.tasks;
@@ -66,6 +67,18 @@
 	{		
 	}
 	
+	/**
+	 * One node is to be shown again. Unless overridden, this is a full onRefresh; a subclass that
+	 * can redraw a single node overrides it.
+	 *
+	 * @param node the node to show again, as the caller passed it
+	 * @param flag the caller's flag, handed on unchanged
+	 */
+	public void onNodeRefresh(Node2 node, boolean flag)
+	{
+		onRefresh();
+	}
+	
 	public void onResume()
 	{		
 	}
@@ -169,7 +182,7 @@
 	}
 
 	public void refresh(Node2 node, boolean flag) {
-		onRefresh();
+		onNodeRefresh(node, flag);
 	}
 
 	public void refreshAll() {
@@ -212,7 +225,7 @@
 
 	/** The stored data of the node changed (a file or path of it); its shown state is refreshed. */
 	public void notifyChange(Node2 node, boolean flag) {
-		// refresh(node, flag) drops both arguments and calls onRefresh.
+		// Both arguments reach onNodeRefresh, which is a full onRefresh unless overridden.
 		refresh(node, flag);
 	}
 
